The deep-think tip on the AI order text page opens as a full-screen, non-cancelable dialog, so the back key does not close it. Its position assumes that the dialog starts at the top of the screen, and when there is too little room above the icon, the tip covers the icon. The tip should open in its final place directly above the icon, or directly below it when it does not fit above. A tap anywhere or the back key should close it, and it should disappear with the page. Wording, look and right margin stay the same, and the page need not be dimmed.

The tip is a small text bubble, but showDeepThinkTipsDialog treats it as a whole screen. It creates a FrameLayout, adds a TextView to it, and shows it through CommonDialog with MATCH_PARENT in both directions. The bubble is then pushed into position with margins. Most of the awkward behaviour follows from that choice, so I want to replace the mechanism rather than adjust the margins.

The first problem is closing. The dialog is built with setCancelable(false), and the only dismissal is the click listener on the container. A user who presses back to get rid of a hint therefore gets no reaction. For a hint that asks for no decision, back should work like a tap.

The second problem is where the vertical position comes from. The posted block reads the icon with getLocationOnScreen and writes iconLocation[1] - checkHeight into topMargin, which is relative to the container. The two agree only if the container's origin is the screen's origin, and the existing comment says that this is assumed. Whether it holds depends on how CommonDialog lays out its window, and probably also on the device's status bar handling.

With numbers, take an icon whose top is at 300 px on screen and a bubble 180 px high. The present code computes a top margin of 120, which is right if the container starts at 0. If the container starts at 63 px, below a status bar, the same margin puts the bubble from 183 to 363, over the icon. Using the icon as the anchor removes that dependency, because the position is then an offset from the icon itself.

The third problem is the clamp. With the icon top at 100 px and the same 180 px bubble, the margin is -80 and coerceAtLeast(0) turns it into 0. The bubble then spans 0 to 180 and covers the icon that the user has just tapped. When there is no room above, the sensible place is below the icon.

There is also a timing weakness. The position is computed in container.post, after the dialog content has been attached, so the bubble probably appears for a moment at the top of the container before it moves. That posted block also calls requireView(), which throws an IllegalStateException if the fragment's view is gone by the time the block runs. The window for this is narrow, but nothing in the method closes it, and nothing there dismisses the dialog when the page goes away.

Android already has a component for this case: PopupWindow, shown with showAsDropDown relative to an anchor view. I considered keeping CommonDialog, making it cancelable and converting the coordinates with the container's own screen location. That would fix the back key and the offset, but it would still need the full-screen container, the posted second layout and the assumption that the dialog behaves the same everywhere. The popup is tied to the icon and needs none of these.

Before showing, I measure the TextView with an exact width of 135dp and an unspecified height. TextView takes its own minHeight into account while measuring, so the result is never below 70dp, and the separate checkHeight comparison becomes unnecessary. Since the height is known beforehand, both offsets can be computed synchronously and the popup opens in its final place.

For the vertical offset I compare the space between the top of the visible display frame and the icon with the bubble height. In the first example, with a visible frame starting at 63 px and an icon 48 px high, the space is 237, which is enough for 180. The offset from the icon's bottom is then -(48 + 180), that is -228, and the bubble spans 120 to 300, ending exactly at the icon's top. In the second example the space above is at most 100, which is less than 180, so the offset is 0 and the bubble starts at 148, the icon's bottom edge.

Horizontally, I keep the 7dp distance from the right edge, because the present params set exactly that margin. With Gravity.END the popup's right edge starts at the icon's right edge, so the offset is the window width minus the margin minus the icon's right edge. In a window 1080 px wide, with 7dp equal to 21 px and the icon ending at 1038, the offset is 21 and the bubble ends at 1059, the same place as a full-width container with that margin.

Closing needs three details. The popup is focusable, so it receives the back key, and an outside tap dismisses it without triggering the control underneath, as the full-screen container does today. It gets a transparent background drawable, because older Android versions handle outside taps and back only when a popup has a background. A tap on the bubble itself is not an outside tap, so the TextView needs its own click listener to keep the rule that a tap anywhere closes the tip.

The fragment has to hold on to the popup while it is visible. That reference lets onDestroyView dismiss it, so the popup cannot outlive the page. It also lets a quick second tap on the icon return early instead of stacking another bubble, and the dismiss listener sets it back to null. The activity creates the page with AiOrderTextFragment() and no arguments, and this keeps working because the constructor is untouched.

Two visible differences are worth naming. If CommonDialog dims the page, that dimming disappears, which suits a hint and is allowed by the request. The padding is also larger at the bottom (16dp) than at the top (8dp), so the background picture probably has a pointer at its lower edge. When the bubble opens below the icon, that pointer would be on the far side. I accept this because a readable hint beside the icon is better than one covering it, but it should be checked on a device.

An instrumented test should pin down the outcome rather than the helper arithmetic. With enough room, the bubble's bottom should equal the icon's top on screen, and with the icon near the top of the window, the bubble's top should equal the icon's bottom. The test should also confirm that back, an outside tap and a tap on the bubble each close it, that the tip can be opened again afterwards, and that destroying the view while the tip is open leaves no popup showing.

@@ -4,17 +4,20 @@
  * edit, restored when the view is built, and removed when the box is emptied or the handler
  * reports success. A deep-think flag is read from and written to KVUtils, restyles its button
  * whenever it changes, and is passed along with each recognition request. When the order page
- * already has sale lines, a dialog first asks whether the request should clear them.
+ * already has sale lines, a dialog first asks whether the request should clear them. A hint about
+ * deep think opens as a bubble next to its icon and is closed together with the fragment's view.
  */
 package com.talderia.simple_order.order.ai
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -26,7 +29,6 @@
 import com.peltafen.utils.utils.UIUtils
 import com.talderia.core.constants.Constants
 import com.talderia.core.dialog.BtnMsgOkListener
-import com.talderia.core.dialog.CommonDialog
 import com.talderia.core.dialog.PSMsgDialog
 import com.talderia.core.utils.ResourceUtil
 import com.talderia.simple_order.R
@@ -39,11 +41,20 @@
     // 深度思考状态
     private var isDeepThinkEnabled = false
 
+    // 正在显示的深度思考提示气泡，未显示时为 null
+    private var deepThinkTipsPopup: PopupWindow? = null
+
     companion object {
         /**
          * SpUtils key for the draft text; the deep-think flag lives under a separate KVUtils key.
          */
         private const val KEY_TEXT_INPUT_CACHE = "ai_order_text_input_cache"
+
+        // 深度思考提示气泡的宽度（dp）
+        private const val TIPS_WIDTH_DP = 135f
+
+        // 深度思考提示气泡距离窗口右边的距离（dp）
+        private const val TIPS_MARGIN_END_DP = 7f
     }
 
     override fun getLayoutId(): Int {
@@ -75,10 +86,19 @@
         
         // 深度思考提示图标点击事件
         requireView().findViewById<ImageView>(R.id.iv_deep_think_tips).setOnClickListener {
-            showDeepThinkTipsDialog()
+            showDeepThinkTips(it)
         }
     }
     
+    /**
+     * The bubble lives in its own window, so it has to be closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        deepThinkTipsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // 恢复缓存内容
         restoreCachedContent()
@@ -213,25 +233,61 @@
     }
 
     /**
-     * 显示深度思考提示弹框
-     */
-    private fun showDeepThinkTipsDialog() {
-        // 创建一个 FrameLayout 容器
-        val container = FrameLayout(requireActivity())
-        
-        // 创建 TextView 作为提示内容布局
-        val tipsView = TextView(requireActivity()).apply {
+     * 显示深度思考提示气泡
+     *
+     * The bubble is anchored to the tapped icon and measured before it is shown, so it opens in
+     * its final place. A tap anywhere or the back key closes it.
+     */
+    private fun showDeepThinkTips(anchor: View) {
+        // 已经在显示时不重复弹出
+        if (deepThinkTipsPopup?.isShowing == true) {
+            return
+        }
+
+        val tipsView = createDeepThinkTipsView()
+        val tipsWidth = dp(TIPS_WIDTH_DP)
+        // 先测量，气泡的高度决定它相对图标的偏移
+        // minHeight takes part in the measurement, so the result is never below 70dp.
+        tipsView.measure(
+            View.MeasureSpec.makeMeasureSpec(tipsWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipsHeight = tipsView.measuredHeight
+
+        // Focusable, so the back key reaches the bubble and an outside tap closes it without also
+        // triggering the view underneath.
+        val popup = PopupWindow(tipsView, tipsWidth, tipsHeight, true).apply {
+            // 旧版本系统必须设置背景，点击外部和返回键才能关闭
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            setOnDismissListener {
+                deepThinkTipsPopup = null
+            }
+        }
+        // 点击气泡本身也关闭
+        tipsView.setOnClickListener {
+            popup.dismiss()
+        }
+        deepThinkTipsPopup = popup
+        popup.showAsDropDown(
+            anchor,
+            calculateTipsOffsetX(anchor),
+            calculateTipsOffsetY(anchor, tipsHeight),
+            Gravity.END
+        )
+    }
+
+    /**
+     * 创建提示气泡的内容布局
+     */
+    private fun createDeepThinkTipsView(): TextView {
+        return TextView(requireActivity()).apply {
             // 设置背景图片
             setBackground(ResourceUtil.getDrawableById(R.mipmap.ic_deep_think_hint_bg))
             // 设置最小高度（70dp，即背景图片高度）
-            minHeight = UIUtils.dip2px(GlobalApplication.getContext(), 70f)
+            minHeight = dp(70f)
             // 设置内边距（左5dp，上8dp，右5dp，下16dp）
-            setPadding(
-                UIUtils.dip2px(GlobalApplication.getContext(), 5f), // 左边距
-                UIUtils.dip2px(GlobalApplication.getContext(), 8f), // 上边距
-                UIUtils.dip2px(GlobalApplication.getContext(), 5f), // 右边距
-                UIUtils.dip2px(GlobalApplication.getContext(), 16f) // 下边距
-            )
+            setPadding(dp(5f), dp(8f), dp(5f), dp(16f))
             // 设置文字大小 12sp、颜色 #666666
             textSize = 12f
             setTextColor(Color.parseColor("#666666"))
@@ -239,63 +295,41 @@
             // are all set here.
             text = "为了提高准确率，开启深度思考后识别速度会有所降低，敬请谅解！"
             // 设置行间距（lineSpaceMultiplier=1, lineSpaceExtra=2dp）
-            setLineSpacing(UIUtils.dip2px(GlobalApplication.getContext(), 2f).toFloat(), 1f)
-        }
-        
-        // 计算 TextView 的布局参数（宽度135dp）
-        val params = FrameLayout.LayoutParams(
-            UIUtils.dip2px(GlobalApplication.getContext(), 135f),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Pins the tip to the top-right of the full-screen container; its vertical position is set
-        // later through topMargin.
-        params.gravity = android.view.Gravity.END or android.view.Gravity.TOP
-        // 设置距离屏幕右边的距离
-        params.setMarginEnd(UIUtils.dip2px(GlobalApplication.getContext(), 7f))
-        
-        // The container becomes the dialog's content, and its empty area is what receives taps.
-        container.addView(tipsView, params)
-        
-        // 在布局完成后计算位置和高度
-        container.post {
-            // 获取图标的位置
-            val iconView = requireView().findViewById<ImageView>(R.id.iv_deep_think_tips)
-            val iconLocation = IntArray(2)
-            // Screen coordinates are used because the dialog window covers the whole screen, so
-            // the container's origin is assumed to match the screen's.
-            iconView.getLocationOnScreen(iconLocation)
-            
-            // 使用最小高度（70dp），如果内容更高则使用实际高度
-            val minHeight = UIUtils.dip2px(GlobalApplication.getContext(), 70f)
-            // Example: if 70dp converts to 140 px and the text measures 180 px, the height becomes
-            // 180; if it measures 120 px, the height stays at 140.
-            val checkHeight = if (tipsView.measuredHeight > minHeight) tipsView.measuredHeight else minHeight
-            
-            // 更新参数：高度
-            params.height = checkHeight
-            // 让提示底部与图标顶部对齐，topMargin 不小于 0
-            val calculatedTopMargin = iconLocation[1] - checkHeight
-            // Example: icon top at 300 px with a height of 180 gives a margin of 120, which places
-            // the tip's bottom on the icon; an icon top at 100 gives -80, which is clamped to 0.
-            params.topMargin = calculatedTopMargin.coerceAtLeast(0)
-            // Reassigning layoutParams requests a new layout with the computed height and margin.
-            tipsView.layoutParams = params
-        }
-        
-        // 显示为全屏弹框
-        val dialog = CommonDialog.Builder(requireActivity())
-            .setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setWindowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setContentView(container)
-            .setCancelable(false)
-            .show()
-        
-        // 点击任意区域关闭弹框
-        container.setOnClickListener {
-            // The dialog is built with setCancelable(false), so a tap on the container is the path
-            // this code provides for closing it.
-            dialog.dismiss()
-        }
+            setLineSpacing(dp(2f).toFloat(), 1f)
+        }
+    }
+
+    /**
+     * 计算气泡的水平偏移，使其右边与窗口右边保持固定距离
+     */
+    private fun calculateTipsOffsetX(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // With Gravity.END the bubble's right edge starts at the icon's right edge, so the offset
+        // is what remains up to the margin.
+        val anchorRight = location[0] + anchor.width
+        return anchor.rootView.width - dp(TIPS_MARGIN_END_DP) - anchorRight
+    }
+
+    /**
+     * 计算气泡的垂直偏移（相对图标底部）：上方放得下时显示在图标上方，否则显示在图标下方
+     */
+    private fun calculateTipsOffsetY(anchor: View, tipsHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        // Example: a 48 px icon with 237 px above it and a 180 px bubble gives -228, which puts the
+        // bubble's bottom on the icon's top; with only 40 px above, 0 puts it below the icon.
+        return if (spaceAbove >= tipsHeight) -(anchor.height + tipsHeight) else 0
+    }
+
+    /**
+     * dp 转 px
+     */
+    private fun dp(value: Float): Int {
+        return UIUtils.dip2px(GlobalApplication.getContext(), value)
     }
 
     /**
